Toasts driven through the JSON interface can set colours, background image, icon, gravity and margins, but several style choices are fixed in code. The text size is 16, the padding is 15/8 px and the background corner radius is 5 px. The icon always sits left of the text, and gravity offsets are always zero. Pages that call the tip module cannot enlarge a warning, put an icon above short text, or nudge a toast a few pixels off an edge.

These should be settable from the JSON. When the keys are absent, every toast must look exactly as it does now.

Today `showToast(JSONObject)` reads the message, text colour, horizontal and vertical gravity, duration and both margins from the object. It then applies a fixed look to `mContent`: `setPadding(15, 8, 15, 8)` and `setTextSize(16)`. It calls `renderGravity(gravityH, gravityV)`, which has no way to carry an offset. Every `mTip.setGravity` call inside it passes `0, 0` as the x and y offsets. In `renderBg`, the rounded colour fill uses `setCornerRadius(5)`. Both icon sources are hard-wired to the left slot of `setCompoundDrawablesWithIntrinsicBounds`: the "icon" URL (cached and async) and the `imageId` resource. So the JSON surface reaches only part of what a toast can look like, and the rest is baked in.

The need is concrete because of how the module is used. The script-facing API hands a raw JSON string to `setAttribute`, so a page can already choose colours, a background image and one of nine anchor positions. It cannot make text larger or smaller, tighten or widen the box, square off or round the corners further, or place an icon above the text. It also cannot shift a toast that is anchored to, say, the top-right corner away from the status bar. These are all small, purely visual parameters of the toast this class builds, so they belong here.

My plan is to read five new inputs in `showToast(JSONObject)`, next to the existing ones, with defaults equal to today's literals. "textSize" defaults to 16. "padding_horizental" and "padding_vertical" default to 15 and 8. "offset_horizental" and "offset_vertical" default to 0. I keep the file's existing spelling "horizental" for the new keys so they line up with "gravity_horizental" and "margin_horizental". A page author who already knows those keys will guess the new ones correctly. In `renderBg` I read "cornerRadius" with a default of 5 and "iconPosition" with a default of "left".

The icon placement needs a small helper. Three call sites set the compound drawable today: the immediate set with the cached (possibly null) bitmap, the async callback, and the `imageId` branch. Repeating a four-way choice at each of them would triple the branching. A private `setIcon(TextView, Drawable, String)` puts the bitmap or drawable into the top, right, bottom or left slot. "top", "right" and "bottom" are compared case-insensitively, and anything else, including null, falls to the left slot. The comparisons are written as `"top".equalsIgnoreCase(position)`, so a null position cannot throw. The async callback is an anonymous class, so the position local must be `final` to be captured, and I declare it that way. The callback already reads `mCtx` through the outer instance, so calling the helper from it follows the existing pattern.

For the offsets I rework `renderGravity` rather than thread two more arguments through nine near-identical `setGravity` calls. The new version resolves the horizontal word to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. It resolves the vertical word to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. It then calls `setGravity(horizontal | vertical, offsetH, offsetV)` once. If either word is unknown, it returns without touching the toast, which keeps the documented rule that an unknown value leaves the previous gravity in place.

I checked that the combined flags are the same numbers as before. `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`, so center/center is unchanged. The old left/center case passed `Gravity.LEFT | Gravity.CENTER`. `LEFT` already carries the horizontal-axis-specified bit that `CENTER_HORIZONTAL` contributes, so that OR equals `LEFT | CENTER_VERTICAL`, and the same reasoning holds for right/center. The other six combinations are literally the same OR. A test should pin all nine combinations against the old constants, plus one unknown word on each axis.

I considered two alternatives. One is a single "style" sub-object. The other is to reuse the margins, since `Toast.setMargin` already shifts the toast. A sub-object would break the flat key layout every existing page uses. Margins are fractions of the screen, while an offset in pixels is what one needs to clear a fixed-height bar. The two combine in the toast, so keeping both is harmless.

Some edge cases need guards. A non-positive "textSize" would make the text invisible or odd, so I fall back to 16 when the value is not above zero. Negative padding is clamped to 0 with `Math.max`, and a negative corner radius is treated as 0. Offsets are left unclamped on purpose, because a negative offset is a legitimate way to push a toast past its anchor. The corner radius only matters on the colour-fill branch. When "bgImg" is given, the bitmap replaces the background and the radius has no effect. I say so in the comment and in the `setAttribute` documentation rather than pretend otherwise.

The comments need care too. The one above `setCornerRadius` currently says "a 5 px radius", which would become false, so I reword it to name the key and its default. The `renderGravity` Javadoc gains a sentence about offsets while keeping the unknown-value rule. The `setAttribute` Javadoc becomes the one place that lists the newly accepted keys and their defaults, since that is where a page author will look. I also need `android.graphics.drawable.Drawable` imported for the helper's parameter type.

Here is an example for a script call. Take `{"message":"hi","gravity_horizental":"right","gravity_vertical":"top","offset_vertical":40}`. Today the toast gets `setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0)` and the 40 is ignored, so the toast sits flush with the top edge, subject to the default margins. After the change the same call produces `setGravity(Gravity.RIGHT | Gravity.TOP, 0, 40)`. The text stays 16, the padding stays 15/8 and the radius stays 5, because none of those keys were given.

A second example covers the icon. Take `{"message":"ok","imageId":<some drawable id>,"iconPosition":"top","textSize":20}`. Today it shows a 16-size label with the drawable to its left. After the change the drawable goes into the top slot and the text size is 20. If the icon comes from an uncached "icon" URL instead, both the immediate placeholder and the async callback use the top slot, so the icon does not jump sides when it arrives.

Callers in Java code are not affected. Every one of them except `UI_API`, which passes the page's string to `setAttribute`, goes through `showToast(String, int)` or the `Context`/`imageId` overloads. Those build a JSON object with only "message", "duration" and sometimes "imageId", so every new key is absent and falls to today's literal. The JS path through `setAttribute` gets the same defaults for any page that does not use the new keys.

I am not changing anything else: the timer-based show loop, duration handling, colour parsing, background image loading and the text gravity inside the label all stay as they are. One existing quirk also stays: a `mContent` reused across calls keeps an earlier icon when a later call has none. That is outside this task.

Tests should check a few things. With an empty-key object, padding is 15/8, text size 16 sp, corner radius 5 and gravity offsets 0/0. Each `iconPosition` value puts the drawable in the matching slot, and an unknown value or mixed case like "Top" behaves as described. Non-positive text size, negative padding and negative radius fall back as stated. "cornerRadius" is ignored visually when "bgImg" is present.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 	/**
 	 * JSON-driven entry point. A string that yields no object shows nothing.
+	 * <p>
+	 * Besides message, colours, images, gravity, margins and duration, the object may carry
+	 * "textSize" (sp, default 16), "padding_horizental" and "padding_vertical" (px, default 15
+	 * and 8), "offset_horizental" and "offset_vertical" (px added to the gravity anchor, default
+	 * 0), "cornerRadius" (px, default 5, only used when no "bgImg" is given) and "iconPosition"
+	 * ("left", "top", "right" or "bottom", default "left").
 	 */
 	public void setAttribute(String jsonString) {
 		JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
@@ -139,13 +146,25 @@
 					"margin_horizental", 0.0f);
 			float marginV = JSONUtil.getJSONFloat(obj,
 					"margin_vertical", 0.25f);
+			// Absent style keys give a 16 sp text, 15/8 px padding and no gravity offset. A
+			// non-positive text size falls back to 16 and negative padding is treated as 0.
+			float textSize = JSONUtil.getJSONFloat(obj, "textSize", 16f);
+			if (textSize <= 0) {
+				textSize = 16f;
+			}
+			int paddingH = Math.max(0,
+					JSONUtil.getJSONInt(obj, "padding_horizental", 15));
+			int paddingV = Math.max(0,
+					JSONUtil.getJSONInt(obj, "padding_vertical", 8));
+			int offsetH = JSONUtil.getJSONInt(obj, "offset_horizental", 0);
+			int offsetV = JSONUtil.getJSONInt(obj, "offset_vertical", 0);
 			mContent.setTextColor(textColor);
 			mContent.setText(text);
-			mContent.setPadding(15, 8, 15, 8);
-			mContent.setTextSize(16);
+			mContent.setPadding(paddingH, paddingV, paddingH, paddingV);
+			mContent.setTextSize(textSize);
 			mContent.setGravity(Gravity.CENTER);
 			renderBg(obj);
-			renderGravity(gravityH, gravityV);
+			renderGravity(gravityH, gravityV, offsetH, offsetV);
 			mTip.setMargin(marginH, marginV);
 			show(duration);
 		}
@@ -190,12 +209,16 @@
 		String bgImgUrl = JSONUtil.getJSONString(obj, "bgImg", null);
 		String iconUrl = JSONUtil.getJSONString(obj, "icon", null);
 		int imageId = JSONUtil.getJSONInt(obj, "imageId", 0);
+		// "iconPosition" places the icon left, top, right or bottom of the text. Any other value
+		// keeps it on the left.
+		final String iconPosition = JSONUtil.getJSONString(obj,
+				"iconPosition", "left");
 		// The icon drawable is set at once even when the bitmap is not cached. The async load then
-		// replaces it once the image is fetched.
+		// replaces it in the same position once the image is fetched.
 		if (iconUrl != null) {
 			Bitmap pic = ImageCache.getInstance(mCtx).getBitmap(iconUrl);
-			mContent.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-					mCtx.getResources(), pic), null, null, null);
+			setIcon(mContent, new BitmapDrawable(mCtx.getResources(), pic),
+					iconPosition);
 			if (pic == null) {
 				AsyncImgLoad asyncImgLoad = new AsyncImgLoad(mCtx, mContent,
 						pic == null, false, new AsyncNetTask.OnCompleteCallback() {
@@ -205,10 +228,9 @@
 								if (result != null) {
 									Bitmap srcBmp = (Bitmap) result;
 									if (view != null) {// 需重新判断textview是否为空
-										view.setCompoundDrawablesWithIntrinsicBounds(
-												new BitmapDrawable(mCtx
-														.getResources(),
-														srcBmp), null, null, null);
+										setIcon(view, new BitmapDrawable(
+												mCtx.getResources(), srcBmp),
+												iconPosition);
 									}
 								}
 							}
@@ -216,8 +238,8 @@
 				asyncImgLoad.execute(new String[] { iconUrl });
 			}
 		} else if (imageId != 0) {
-			mContent.setCompoundDrawablesWithIntrinsicBounds(
-					mCtx.getResources().getDrawable(imageId), null, null, null);
+			setIcon(mContent, mCtx.getResources().getDrawable(imageId),
+					iconPosition);
 		}
 		// A background image overrides bgColor, which is used only when no "bgImg" is given.
 		if (bgImgUrl != null) {
@@ -245,8 +267,10 @@
 			}
 		} else {
 			PaintDrawable bgColorDrawable = new PaintDrawable();
-			// Rounded fill with a 5 px radius in bgColor, which defaults to 0xffcfcfcf.
-			bgColorDrawable.setCornerRadius(5);
+			// Rounded fill in bgColor, which defaults to 0xffcfcfcf. "cornerRadius" sets the
+			// radius in px and defaults to 5; a negative value is treated as 0.
+			float cornerRadius = JSONUtil.getJSONFloat(obj, "cornerRadius", 5f);
+			bgColorDrawable.setCornerRadius(cornerRadius < 0 ? 0 : cornerRadius);
 			Paint paint = bgColorDrawable.getPaint();
 			paint.setColor(bgColor);
 			paint.setStyle(Paint.Style.FILL);
@@ -257,36 +281,48 @@
 
 	/**
 	 * An unknown horizontal or vertical value matches no branch, so the toast keeps the gravity it
-	 * had before.
-	 */
-	private void renderGravity(String gravityH, String gravityV) {
+	 * had before. The offsets are passed to the toast as its x and y offsets in px, shifting it
+	 * away from the chosen anchor.
+	 */
+	private void renderGravity(String gravityH, String gravityV, int offsetH,
+			int offsetV) {
+		int horizontal;
 		if (gravityH.equalsIgnoreCase("left")) {
-			if (gravityV.equalsIgnoreCase("top")) {
-				mTip.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("center")) {
-				mTip.setGravity(Gravity.LEFT | Gravity.CENTER, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("bottom")) {
-				mTip.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-			}
+			horizontal = Gravity.LEFT;
 		} else if (gravityH.equalsIgnoreCase("center")) {
-			if (gravityV.equalsIgnoreCase("top")) {
-				mTip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("center")) {
-				mTip.setGravity(Gravity.CENTER, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("bottom")) {
-				mTip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
-						0);
-			}
+			horizontal = Gravity.CENTER_HORIZONTAL;
 		} else if (gravityH.equalsIgnoreCase("right")) {
-			if (gravityV.equalsIgnoreCase("top")) {
-				mTip.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("center")) {
-				mTip.setGravity(Gravity.RIGHT | Gravity.CENTER, 0, 0);
-			} else if (gravityV.equalsIgnoreCase("bottom")) {
-				mTip.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-			}
-		}
-
+			horizontal = Gravity.RIGHT;
+		} else {
+			return;
+		}
+		int vertical;
+		if (gravityV.equalsIgnoreCase("top")) {
+			vertical = Gravity.TOP;
+		} else if (gravityV.equalsIgnoreCase("center")) {
+			vertical = Gravity.CENTER_VERTICAL;
+		} else if (gravityV.equalsIgnoreCase("bottom")) {
+			vertical = Gravity.BOTTOM;
+		} else {
+			return;
+		}
+		mTip.setGravity(horizontal | vertical, offsetH, offsetV);
+	}
+
+	/**
+	 * Puts the icon into the compound drawable slot named by position ("top", "right" or
+	 * "bottom", ignoring case). Any other value, including null, uses the left slot.
+	 */
+	private void setIcon(TextView view, Drawable icon, String position) {
+		if ("top".equalsIgnoreCase(position)) {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else if ("right".equalsIgnoreCase(position)) {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		} else if ("bottom".equalsIgnoreCase(position)) {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
 	}
 
 	@Override
